The percentage on the speed-test result page is always a random number from 61 to 86, so it has no link to the speeds shown beside it. Let whoever opens the page pass a whole percentage from 0 to 100 as the routed int extra KEY_PAGE_PERCENT, and show it even when no speed figures are passed. Without a valid value, the page should behave as it does today.

The speed-test result takes its download, upload and delay texts from pageSpeedTestData, but the large figure in tv_num comes from RangesKt.random over 61 to 86. Two openings with identical speeds can therefore show 64% and then 83%. A screen that computes a real percentage has no way to hand it over, because the routed fields here carry only a page type, a title and a bundle of figures. That missing input is the need, and the random draw is a fallback that currently has nothing to fall back from.

I want a separate routed int beside pageSpeedTestData, declared with the same Autowired annotation. Another string inside the bundle is the obvious alternative, but the bundle is null for some openings and its values are display texts, whereas a number can be range-checked. The field starts at -1 rather than 0, since 0 is a legitimate percentage and must be distinguishable from nothing passed. ARouter's injection should keep the field's initial value when the extra is absent; that deserves a quick check on the generated injector.

The order inside the method matters. Today the null check on pageSpeedTestData returns before tv_num is touched, so a null bundle leaves that text as the layout has it. This contradicts the field's comment, which promises a random percentage in that case. A percentage from the opener does not depend on the three detail texts, so I set it ahead of the null check. I leave the random draw after the check, so an opening with neither input still leaves tv_num alone. Drawing a random figure there would match the old comment, but it would put an invented number on a page with no speeds, so I correct the comment instead.

With a bundle and KEY_PAGE_PERCENT set to 42, the present code ignores the extra and shows something like 73%; the new code shows 42% every time. With 42 and a null bundle, tv_num is untouched now and will read 42%, while the detail texts stay unset. With a bundle and no extra, the field is -1 and the text is still drawn from 61 to 86. A value of 120 is treated as absent rather than clamped to 100, because a number outside the scale suggests a mistake in the opener and a clamped one would look like a genuine top score.

Tests should pin both ends of the range, 0 and 100, as shown exactly, and -1 and 101 as falling back to a figure within 61 to 86 when a bundle is present. They should also cover the null bundle with and without a percentage. Existing openers need no change, since an extra they never send leaves them on the random path.

@@ -74,11 +74,19 @@
 
     /**
      * Holds the speed-test figures as strings, and only showResultSpeedTest reads it. When it is
-     * null, that page shows its layout and random percentage but leaves the three detail texts
-     * unset.
+     * null, that page shows its layout but leaves the three detail texts unset. The percentage is
+     * then unset too, unless pageSpeedTestPercent supplies one.
      */
     @Autowired(name = "KEY_PAGE_OBJECT")
     public Bundle pageSpeedTestData;
+
+    /**
+     * Optional whole percentage for the speed-test page, from 0 to 100. It is shown with or without
+     * pageSpeedTestData. The default of -1, like any other value outside that range, means that
+     * none was passed, and the page then picks a random one when it has figures to show.
+     */
+    @Autowired(name = "KEY_PAGE_PERCENT")
+    public int pageSpeedTestPercent = -1;
 
     /**
      * Created only in loadAd and only when ads are on, so it stays null otherwise. That is why the
@@ -240,6 +248,13 @@
         }
         //记录上次测速时间
         TimestampStore.setTimeTypeC(System.currentTimeMillis());
+        final TextView mTvNum = findViewById(R.id.tv_num);
+        final boolean hasPercent = pageSpeedTestPercent >= 0 && pageSpeedTestPercent <= 100;
+        if (hasPercent) {
+            // Set ahead of the null check below, because a passed percentage does not need the
+            // figures.
+            mTvNum.setText(pageSpeedTestPercent + "%");
+        }
         if (pageSpeedTestData == null) return;
         MediumTextView tvDownloadDesc = findViewById(R.id.tv_download_desc);
         tvDownloadDesc.setText(pageSpeedTestData.getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -247,10 +262,11 @@
         tvUploadDesc.setText(pageSpeedTestData.getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         MediumTextView tvDelayDesc = findViewById(R.id.tv_delay_desc);
         tvDelayDesc.setText(pageSpeedTestData.getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        final TextView mTvNum = findViewById(R.id.tv_num);
-        // IntRange includes both ends, so the text is a random whole percentage from 61 to 86,
-        // such as "73%". It does not come from the bundle.
-        mTvNum.setText(RangesKt.random(new IntRange(61, 86), Random.Default) + "%");
+        if (!hasPercent) {
+            // IntRange includes both ends, so the text is a random whole percentage from 61 to 86,
+            // such as "73%". It does not come from the bundle.
+            mTvNum.setText(RangesKt.random(new IntRange(61, 86), Random.Default) + "%");
+        }
 
     }
 
